The settings screen tests only ever start from an empty preference file, so they only show that the defaults appear: sound on, alarm off, limit 60, km/h. Reading stored values back is checked just once, after the long test's own back tap, and only for the state that test itself produced. Nothing checks a screen opened over an existing saved state, or changing each setting back the other way: sound on again, alarm off, a new limit, km/h again. The tests should be able to start the screen from chosen stored settings and cover those paths.

The test class launches the settings activity through start(), which builds it with the landscape extra, runs setup() and idles the main looper. Every test begins from whatever the "app_pref" file holds. Robolectric gives each test a fresh application, so that file is empty. The long test even leans on this, with its comment that a fresh preference file gives the defaults: sound on, alarm off, limit 60, unit km/h.

The only time a stored state is read is at the end of switchesLimitAndUnitAreSavedAndShownAgain. There a second start() reads back what the first instance wrote. That proves one thing only: the values this test produced (sound off, alarm on, 125, mi/h) survive a restart. It says nothing about a screen opened over settings saved some other way. It also never covers the reverse of each change: a click that turns sound back on, one that turns the alarm off, or a spinner move from mi/h back to km/h. Those paths matter to a user who opens the screen a second time, and today no test touches them.

What is missing is an option to begin a test from a chosen stored state. I will add a small helper, seed, that writes the four keys the test already reads: START_SOUND, SPEED_ALARM_SOUND, SPEED_LIMIT and SPEED_UNIT. It uses the same prefs field, which already points at the file the activity reads, and the same types the assertions use: two booleans, an int and a String. It ends with commit() and not apply(), so the values are on disk before start() builds the activity. I keep it separate from start(), not as a parameter, so that start() and its existing callers stay exactly as they are.

I considered a second way, which the long test itself suggests: get a stored state by driving a first instance and pressing back, as the tail of that test does. That would tie every new case to the click handlers and the back tap working first. A failure in saving would then show up as a failure in showing, and the two could not be told apart. Writing the file directly keeps "what the screen shows for a stored state" apart from "what the screen stores". It is also closer to the real situation, where the file was written by an earlier run.

The first new test seeds sound off, alarm on, limit 90 and mi/h. It then checks that the switches, the limit field, the spinner position and the unit label match. These are the same five checks the long test makes on its second instance, so I am asserting nothing about the screen that the file does not already rely on. I leave out tvKmSpeedLimit on purpose. The long test only reads it after a spinner selection, never straight after a start, so I do not know that it is filled from the stored unit at creation.

That first test also puts the seeded limit through the field's filter. The long test shows that appending "1" to "30" is refused because "301" is over 300. By the same rule, typing "9" after the stored "90" would leave "909", so the key is dropped and the field still reads "90". Under the current lines no test ever types into a field that holds a stored value instead of the default "60". With the new case, the stored value is shown to get the same filter.

The second new test seeds the same state and then undoes each setting. Clicking sound must leave START_SOUND true at once. I read it with a default of false so that a missing write cannot pass by chance. Clicking the alarm must leave SPEED_ALARM_SOUND false, again read with the opposite default. The long test only ever turns the alarm on. It comments that doing so saves the limit. I do not assume anything about what turning it off does to the limit, beyond it still being 90. That is safe: the field still holds the seeded "90" at that moment, so any write can only be 90.

Next the field is cleared and "45" is typed. "4" and "45" are both inside 1..300, so the field reads "45". The stored limit must still be 90, mirroring the long test's "saved on back only" check. Then the spinner moves to position 0. The long test shows that a fresh screen with the default unit reads "km/h" and that position 1 is "mi/h", so position 0 is probably the km/h entry. After idling, both tvSpeedUnitValue and tvKmSpeedLimit should read "km/h", the same pair of labels the long test reads after its own selection.

Then comes the back tap and an idle, as in the long test, since that idle is what re-arms the click debouncer. The activity must be finishing, SPEED_LIMIT must be 45 and SPEED_UNIT must be "km/h". A final start() must show sound on, alarm off, "45", spinner position 0 and "km/h". So for the input seeded with mi/h and 90, the current tests have nothing to say. The new ones expect km/h and 45 after the round trip.

Two comments have to follow the change. The header describes one test for the filter and one for the walk-through. It has to mention the two seeded cases. The comment on prefs says it exists so assertions see what the screen saved. Now it is also where seeding writes, so I will say that too. The long test's remark about a fresh file giving the defaults stays true, because that test does not seed.

What these cases pin down is this: stored values, not defaults, drive what the screen shows. Each switch writes on the click in both directions. The limit still waits for back when it starts from a stored value. The unit can move from mi/h to km/h and is stored as "km/h". Nothing in the existing tests is loosened. start(), text() and type() keep their behaviour, and the two existing test methods are left as they are.

One edge I watch is that seed must run before start(), because the activity probably reads the file during creation. Both new tests call it first. I also keep the seeded limit away from 60 and the seeded unit away from km/h on purpose. If the screen ignored the file and fell back to its defaults, the checks would then fail and not pass by coincidence.

@@ -2,9 +2,11 @@
  * Runs the settings activity under Robolectric and checks what it shows and what it saves. start()
  * launches it with the same landscape extra the dashboard sends, then drains the main looper so
  * work posted during setup has run. One test checks that the speed-limit field's filter judges the
- * text an edit would leave. The other walks the switches, limit field and unit spinner, checks
+ * text an edit would leave. Another walks the switches, limit field and unit spinner, checks
  * which changes reach the "app_pref" preferences at once and which wait for the back tap, then
- * starts a new instance to see them shown again.
+ * starts a new instance to see them shown again. Two more seed the preferences before starting,
+ * to check that stored values rather than the defaults are shown, and that each setting can be
+ * turned back the other way and kept.
  */
 package com.sm.drivesafe.activities;
 
@@ -38,7 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The same "app_pref" file the activity reads and writes, so assertions see exactly what the
-     * screen saved; mode 0 is private mode.
+     * screen saved and seeded values are exactly what it reads; mode 0 is private mode.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("app_pref", 0);
 
@@ -54,6 +56,19 @@
         return activity;
     }
 
+    /**
+     * Writes a stored state before the screen is started, so a test can begin from saved settings
+     * rather than the defaults of a fresh file. commit() writes at once, so start() reads it.
+     */
+    private void seed(boolean sound, boolean alarm, int limit, String unit) {
+        prefs.edit()
+                .putBoolean("START_SOUND", sound)
+                .putBoolean("SPEED_ALARM_SOUND", alarm)
+                .putInt("SPEED_LIMIT", limit)
+                .putString("SPEED_UNIT", unit)
+                .commit();
+    }
+
     private static String text(Activity activity, int id) {
         // The cast works for the EditText limit field as well, since EditText extends TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -80,6 +95,22 @@
         // not at the end.
         limit.getText().replace(0, 3, "8");
         assertEquals("8", limit.getText().toString());
+    }
+
+    /** A stored state, not the defaults of a fresh file, is what a new screen shows. */
+    @Test
+    public void storedSettingsAreShownOnStart() {
+        seed(false, true, 90, "mi/h");
+        Activity activity = start();
+        assertFalse(((CompoundButton) activity.findViewById(R.id.swSound)).isChecked());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.swSpeed)).isChecked());
+        assertEquals("90", text(activity, R.id.tvSpeedLimitValue));
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinnerKm)).getSelectedItemPosition());
+        assertEquals("mi/h", text(activity, R.id.tvSpeedUnitValue));
+        // The stored limit is under the same filter as the default: "9" after "90" makes "909",
+        // which is over 300, so the key is dropped.
+        EditText limit = activity.findViewById(R.id.tvSpeedLimitValue);
+        assertEquals("909 is refused", "90", type(limit, "9"));
     }
 
     @Test
@@ -139,4 +170,39 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerKm)).getSelectedItemPosition());
         assertEquals("mi/h", text(again, R.id.tvSpeedUnitValue));
     }
+
+    /** Each stored setting can be turned back the other way and is kept as changed. */
+    @Test
+    public void storedSettingsAreTurnedBackAndKept() {
+        seed(false, true, 90, "mi/h");
+        Activity activity = start();
+        ((CompoundButton) activity.findViewById(R.id.swSound)).performClick();
+        // The opposite defaults make sure a missing write cannot pass by chance.
+        assertTrue(prefs.getBoolean("START_SOUND", false));
+        ((CompoundButton) activity.findViewById(R.id.swSpeed)).performClick();
+        assertFalse(prefs.getBoolean("SPEED_ALARM_SOUND", true));
+
+        EditText limit = activity.findViewById(R.id.tvSpeedLimitValue);
+        limit.setText("");
+        assertEquals("45", type(limit, "45"));
+        assertEquals("the limit is saved on back only", 90, prefs.getInt("SPEED_LIMIT", -1));
+
+        ((Spinner) activity.findViewById(R.id.spinnerKm)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("km/h", text(activity, R.id.tvSpeedUnitValue));
+        assertEquals("km/h", text(activity, R.id.tvKmSpeedLimit));
+
+        activity.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click debouncer
+        assertTrue(activity.isFinishing());
+        assertEquals(45, prefs.getInt("SPEED_LIMIT", -1));
+        assertEquals("km/h", prefs.getString("SPEED_UNIT", null));
+
+        Activity again = start();
+        assertTrue(((CompoundButton) again.findViewById(R.id.swSound)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.swSpeed)).isChecked());
+        assertEquals("45", text(again, R.id.tvSpeedLimitValue));
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerKm)).getSelectedItemPosition());
+        assertEquals("km/h", text(again, R.id.tvSpeedUnitValue));
+    }
 }
